StaticMeshesLoader returns the meshes of a model exactly as they are stored and ignores the model's node hierarchy. A model whose parts are positioned, rotated or scaled by its nodes therefore comes out with every part piled up around the origin, and a part that several nodes share appears only once. We want loaded models to look as they were assembled: each part in its place, once for every node that uses it, with correct lighting normals and triangle facing. Models without node transforms or shared parts must load exactly as today, in the same mesh order.

The loader builds its result with an array of size scene.mNumMeshes(), and element i is made from the scene's mesh at index i. In Assimp that mesh list is only storage. Where a mesh stands in the model is recorded in the node tree, in which each node has a transform relative to its parent and a list of mesh indices. Nothing in the loading code refers to a node, so the vertices end up in mesh-local space and the hierarchy is lost.

Two things go wrong as a result. Suppose mesh 0 has a vertex at (1, 0, 0), and two nodes below an identity root refer to it, one translated by 5 along x and the other by -5. Today the array holds one Mesh with that vertex still at (1, 0, 0). It should hold two, with the vertex at (6, 0, 0) in the first and at (-4, 0, 0) in the second. The position is wrong and one copy is missing, and a caller cannot repair either, because the returned array carries no trace of the nodes.

The obvious shortcut is Assimp's aiProcess_PreTransformVertices flag next to the flags already passed. I decide against it because that step also joins meshes that share a material, so the number and order of the results could change even for a model with no transforms at all. Callers do rely on the array: one of them takes first() of the loaded diamond model, and others pass the same model. Walking the tree myself lets me keep the mesh order and change only the models that really use their nodes.

So collectTransforms goes down from the root, multiplies each node's matrix onto its parent's, and records the resulting world matrix under every mesh index that the node lists. The result is then flattened into pairs of mesh index and matrix, ordered by mesh index rather than by tree order. When each mesh is used by exactly one node, the array has the same length and order as now. A mesh that no node refers to is returned today, so it gets an identity matrix instead of disappearing.

The matrix layout needs care. Assimp names its elements by row, so a4, b4 and c4 are the translation, whereas the libGDX Matrix4 constructor takes its sixteen floats column by column. The array passed to it therefore runs a1, b1, c1, d1, then a2 and so on. The multiplication order matters just as much, since the parent has to be on the left. With a parent that scales by 2 and a child that translates by 5 along x, the vertex (1, 0, 0) must land at x = 12; the reverse order would give 7.

Normals cannot go through the same matrix as positions, because a non-uniform scale would tilt them off the surface. With a scale of 2 along x, the normal (0.6, 0.8, 0) should become about (0.35, 0.94, 0), which is what the inverse transpose gives after normalising. I compute it from the cofactors of the upper 3x3 part instead of inverting the matrix. They differ from the inverse transpose only by the factor of the determinant, which normalising removes apart from its sign. Matrix4.inv() throws on a singular matrix, so a node that scales one axis to zero would otherwise turn a model that loads today into an exception.

Mirroring is the other case that is easy to miss. With a scale of -1 along x, the determinant is negative, so the cofactors point the wrong way and have to be multiplied by -1; the normal (1, 0, 0) then correctly becomes (-1, 0, 0). The same transform also reverses the winding of each triangle. If a renderer culls back faces, the part would probably look inside out, so a face with indices 0, 1, 2 has to be emitted as 2, 1, 0 when the determinant is below zero. For every other transform the face order stays as it is.

For an identity matrix I skip the vertex transform altogether. Multiplying positions by it would be harmless, but normalising could alter the last bits of a normal, or rescale one that the file stores at another length. With the skip, such a mesh keeps the floats that were copied from the scene, and its indices are read in the same order as before.

The cost is that a mesh placed by several nodes is read from the scene once per placement, and each placement gets its own Mesh. I accept that, because the world positions differ and each placement needs its own vertex data anyway. Both storage modes profit without further work, since the transform is applied to positions and normals before any Mesh is constructed. All tree reading also happens before aiReleaseImport, and the recorded matrices are libGDX objects, so nothing points into freed memory.

A test should use a small model with a translated node below a scaled parent and check the resulting position, which catches both the layout and the multiplication order. Another should have one mesh under two nodes and expect two results, and a third should use a mirrored node and check normals and index order. The diamond model should still give the same array in both modes. One visible consequence remains: a format whose importer puts an axis or unit conversion on the root node will now load with that conversion applied, which is the intended result but will change how such models appear.

@@ -1,14 +1,18 @@
 /*
  * Imports a model through Assimp, triangulated, with smooth normals and merged identical vertices,
- * and copies each mesh into a Mesh. The vertex data goes into separate arrays or is interleaved at
+ * and copies each mesh into a Mesh for every node that places it, with the node transforms applied.
+ * The vertex data goes into separate arrays or is interleaved at
  * eight floats a vertex. Materials are built first so that each mesh can take its own by index.
  * The Assimp scene is released only after every mesh has been copied out.
  */
 package com.garbenor
 
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.math.Matrix4
+import com.badlogic.gdx.math.Vector3
 import org.lwjgl.assimp.AIMaterial
 import org.lwjgl.assimp.AIMesh
+import org.lwjgl.assimp.AINode
 import org.lwjgl.assimp.AIString
 import org.lwjgl.assimp.Assimp.aiGetErrorString
 import org.lwjgl.assimp.Assimp.aiGetMaterialTexture
@@ -28,8 +32,9 @@
     }
 
     /**
-     * One Mesh per model mesh, each with its Material; the diffuse textures are read from
-     * texturesDir.
+     * One Mesh for each node that places a model mesh, each with its Material, in the order of the
+     * model meshes. The node transforms are applied to the vertices; a mesh that no node places is
+     * kept as stored. The diffuse textures are read from texturesDir.
      */
     fun load(resourcePath: String, texturesDir: String, vboMode: VBOMode = VBOMode.Packed): Array<Mesh?> {
         // aiImportFile gives null on failure, so the exception carries both the path and Assimp's
@@ -50,7 +55,16 @@
             }
         }
 
-        val meshes = Array<Mesh?>(scene.mNumMeshes()) { i ->
+        // Pairs of mesh index and world transform, in mesh order. A mesh that no node refers to
+        // gets the identity, so that it is still loaded.
+        val transforms = List(scene.mNumMeshes()) { mutableListOf<Matrix4>() }
+        scene.mRootNode()?.let { collectTransforms(it, Matrix4(), transforms) }
+        val placements = transforms.indices.flatMap { i ->
+            transforms[i].ifEmpty { listOf(Matrix4()) }.map { i to it }
+        }
+
+        val meshes = Array<Mesh?>(placements.size) { slot ->
+            val (i, transform) = placements[slot]
             val aiMesh = AIMesh.create(scene.mMeshes()!!.get(i))
             val count = aiMesh.mNumVertices()
             val positions = FloatArray(count * 3)
@@ -68,10 +82,15 @@
                     textCoords[v * 2] = uvs.get(v).x(); textCoords[v * 2 + 1] = uvs.get(v).y()
                 }
             }
-            // Joins the indices of all faces, in face order, into one index array.
+            // Under the identity the vertices stay exactly as the model stores them.
+            if (!transform.values.contentEquals(Matrix4().values)) transformVertices(transform, positions, normals)
+            // Joins the indices of all faces, in face order, into one index array. A mirroring
+            // transform reverses the winding, so the corners of each face are then read backwards.
+            val mirrored = transform.det() < 0f
             val indices = aiMesh.mFaces().flatMap { face ->
                 val faceIndices = face.mIndices()
-                List(face.mNumIndices()) { faceIndices.get(it) }
+                val last = face.mNumIndices() - 1
+                List(face.mNumIndices()) { faceIndices.get(if (mirrored) last - it else it) }
             }.toIntArray()
 
             val mesh = if (vboMode == VBOMode.Packed) Mesh(positions, textCoords, normals, indices)
@@ -92,4 +111,38 @@
         aiReleaseImport(scene)
         return meshes
     }
+
+    /** Records the world transform of node and of all nodes below it under each mesh they place. */
+    private fun collectTransforms(node: AINode, parent: Matrix4, transforms: List<MutableList<Matrix4>>) {
+        val t = node.mTransformation()
+        // Assimp names the elements by row, while Matrix4 takes them column by column.
+        val world = Matrix4(parent).mul(Matrix4(floatArrayOf(
+            t.a1(), t.b1(), t.c1(), t.d1(), t.a2(), t.b2(), t.c2(), t.d2(),
+            t.a3(), t.b3(), t.c3(), t.d3(), t.a4(), t.b4(), t.c4(), t.d4())))
+        repeat(node.mNumMeshes()) { transforms[node.mMeshes()!!.get(it)].add(world) }
+        repeat(node.mNumChildren()) {
+            collectTransforms(AINode.create(node.mChildren()!!.get(it)), world, transforms)
+        }
+    }
+
+    /** Applies transform to the positions and its inverse transpose to the normals, in place. */
+    private fun transformVertices(transform: Matrix4, positions: FloatArray, normals: FloatArray) {
+        val m = transform.values
+        val rowX = Vector3(m[Matrix4.M00], m[Matrix4.M01], m[Matrix4.M02])
+        val rowY = Vector3(m[Matrix4.M10], m[Matrix4.M11], m[Matrix4.M12])
+        val rowZ = Vector3(m[Matrix4.M20], m[Matrix4.M21], m[Matrix4.M22])
+        // The cofactors are the inverse transpose times the determinant. Unlike the inverse they
+        // also exist for a scale of zero; only the sign of the determinant has to be undone.
+        val sign = if (transform.det() < 0f) -1f else 1f
+        val cofX = Vector3(rowY).crs(rowZ).scl(sign)
+        val cofY = Vector3(rowZ).crs(rowX).scl(sign)
+        val cofZ = Vector3(rowX).crs(rowY).scl(sign)
+        for (o in positions.indices step 3) {
+            val p = Vector3(positions[o], positions[o + 1], positions[o + 2]).mul(transform)
+            val n = Vector3(normals[o], normals[o + 1], normals[o + 2])
+            n.set(cofX.dot(n), cofY.dot(n), cofZ.dot(n)).nor()
+            positions[o] = p.x; positions[o + 1] = p.y; positions[o + 2] = p.z
+            normals[o] = n.x; normals[o + 1] = n.y; normals[o + 2] = n.z
+        }
+    }
 }
